When the map is moved quickly, findHouses, findHousesNearby and findHousesByArea can each have several requests running at once. Replies are delivered in whatever order they finish, so a slow answer for an old position can arrive after the current one, and an outdated failure can still be reported. Only the most recent request of each kind should reach its subscriber. An older one should go silent, with no result, error or completion. Address, district and street lookups must not cancel one another, and lookups still running when the presenter is destroyed should end there.

Each of the three public methods builds a fresh chain from a model call and subscribes a new subscriber to it, and nothing keeps a handle on that subscription. Once findHouses returns, the presenter has no way to reach the request it has just started. Calling the method again simply starts a second, unrelated request next to the first. The only thing that ends a chain early is the lifecycle binding, and that reacts to the view, not to a newer position.

This matters because the requests run on the io scheduler, where two of them can overlap and finish in either order. Take findHouses("31.20", "121.40") followed at once by findHouses("31.90", "121.80"), and suppose the first reply takes longer. Under the present lines the second MapAddrSubscriber gets its result first, then the first MapAddrSubscriber gets the result for 31.20. Both subscribers hold the same presenter, so the older answer probably ends up on the screen. If the first request fails instead, its error is still handed to the subscriber for a position the user has already left.

What I want is that a newer lookup of a kind takes the place of the running one. A SerialDisposable expresses exactly that: setting a new disposable disposes the one it held before. I give the presenter one for each kind and register every subscription in it through doOnSubscribe. In the example, the second call disposes the first chain while it subscribes, so only the result for 31.90 is delivered, whichever reply would have come back first.

I consider a subject per kind with takeUntil, but that ends the old stream with onComplete, so the outdated subscriber would still be called once. A switchMap over a stream of coordinates has a different flaw: one failed request ends the whole stream unless errors are wrapped, and the fresh subscriber per call would have to go. Comparing a request counter in a filter hides old results but lets old errors through. Disposal silences all three signals and keeps one subscriber per call, which is how the code already works.

The three kinds stay independent. A caller may well ask for the address, the district and the street of the same point one after another, and a single shared slot would then leave only the last of them alive. That would change what such callers get today. With separate slots, findHouses followed by findHousesNearby delivers both answers as before, and only a second findHouses replaces the first.

Since the chains differ only in the model call and the subscriber, I move the common tail into one private generic method instead of repeating the registration three times. Its parameters are the lookup, the slot and the subscriber. The lookup is typed as Observable and the subscriber as Observer of any supertype of the element, which fits if the model returns observables, as it most likely does; that return type still has to be checked against MapModel. The public signatures keep their two strings, and the constructor that the factory calls with model and view is untouched.

The position of doOnSubscribe is deliberate. It sits after the lifecycle binding, so the disposable it passes on covers the whole chain including that binding. Placed before it, disposal would stop the request but leave the outdated subscriber attached to the lifecycle until the view moves on. Being downstream of observeOn also helps: if the old reply is already queued for the main thread when the newer lookup subscribes there, disposal discards it. I keep both subscribeOn calls as they are, since the thread choice is not what is wrong here, and the comment explaining them moves along.

In onDestroy I dispose all three slots right after the super call and before the error handler is cleared. The presenter now owns these subscriptions, so it should let go of them itself and not rely solely on the view's lifecycle. Disposal emits nothing, so no subscriber is called while the fields are being set to null. A disposed SerialDisposable also disposes anything set on it later, so it cannot hold a late subscription.

One consequence deserves a look. A replaced subscriber receives no terminal event at all, so if one of them undoes something in onComplete or onError, such as a progress display, that step now falls to the newer subscriber. Disposal also reaches the model's source, which may abort its work; the lifecycle binding can already cut a request off in the same way, so this is probably tolerated, but it should be confirmed. There is still no retry, so the first failure of the current lookup goes straight to its subscriber.

Tests should drive the model with subjects and replace the io and main schedulers with immediate ones. After two findHouses calls, a value or an error from the first subject must not reach the view, while a value from the second must. The same holds for the district and street methods. A further case starts one lookup of each kind and expects all three results, and another destroys the presenter with a lookup running and checks that the subject has no observers left.

@@ -3,7 +3,8 @@
  * subscriber; the address, district and street lookups share one chain shape. Each request runs on
  * the io scheduler, results arrive on the Android main thread and the stream is bound to the view
  * through RxLifecycleUtils. None of the three chains retries, so the first failure goes straight
- * to the subscriber, which also holds the shared error handler.
+ * to the subscriber, which also holds the shared error handler. A newer lookup of the same kind
+ * replaces the one still running, whose subscriber then hears nothing more.
  */
 package com.jaldetra.byjz.mvp.presenter;
 
@@ -17,7 +18,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,11 @@
     @Inject
     AppManager appManager;
 
+    // One slot per kind of lookup; setting a new subscription disposes the previous one.
+    private final SerialDisposable addressLookup = new SerialDisposable();
+    private final SerialDisposable districtLookup = new SerialDisposable();
+    private final SerialDisposable streetLookup = new SerialDisposable();
+
     @Inject
     public MapFindHousePresenter(MapModel model, MapView2 rootView) {
         super(model, rootView);
@@ -43,6 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        addressLookup.dispose();
+        districtLookup.dispose();
+        streetLookup.dispose();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -51,43 +63,43 @@
 
     /**
      * Latitude and longitude stay strings and pass unchanged to fetchAddress; MapAddrSubscriber
-     * gets the result.
+     * gets the result, unless a newer call replaces this one first.
      */
     public void findHouses(String lat, String lng) {
-        // The first subscribeOn decides that the request runs on io, while observeOn moves
-        // delivery to the main thread.
-        mModel.fetchAddress(lat, lng)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MapAddrSubscriber(this, errorHandler))
-        ;
+        runLatest(mModel.fetchAddress(lat, lng), addressLookup,
+                new MapAddrSubscriber(this, errorHandler));
     }
 
     /**
      * Same chain as findHouses, but it calls fetchDistrict and reports to MapDistrictSubscriber.
      */
     public void findHousesNearby(String lat, String lng) {
-        mModel.fetchDistrict(lat, lng)
-                .subscribeOn(Schedulers.io())
+        runLatest(mModel.fetchDistrict(lat, lng), districtLookup,
+                new MapDistrictSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Calls fetchStreet with the same coordinates; MapStreetSubscriber receives the outcome,
+     * unless a newer call replaces this one first.
+     */
+    public void findHousesByArea(String lat, String lng) {
+        runLatest(mModel.fetchStreet(lat, lng), streetLookup,
+                new MapStreetSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Subscribes to the lookup and puts it in the slot, which disposes the lookup held there before.
+     */
+    private <T> void runLatest(Observable<T> lookup, SerialDisposable slot,
+            Observer<? super T> subscriber) {
+        // The first subscribeOn decides that the request runs on io, while observeOn moves
+        // delivery to the main thread. doOnSubscribe comes after the lifecycle binding, so
+        // disposing the slot releases that binding too.
+        lookup.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MapDistrictSubscriber(this, errorHandler))
-        ;
-    }
-
-    /**
-     * Calls fetchStreet with the same coordinates; MapStreetSubscriber receives the outcome.
-     */
-    public void findHousesByArea(String lat, String lng) {
-        mModel.fetchStreet(lat, lng)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MapStreetSubscriber(this, errorHandler))
-        ;
+                .doOnSubscribe(slot::set)
+                .subscribe(subscriber);
     }
 }
